Command names are matched exactly, so "Write" or " write" gives no command even though the intent is clear. Code that takes names typed by a person needs a lookup that tolerates letter case and surrounding spaces. The existing exact lookup must keep its results.

The switch in create compares the name with lowercase literals such as "write", and anything that matches none of them reaches the default and returns null. That suits names that already arrive in the expected spelling, but a name typed by hand often carries a capital or a stray space. Today the only remedy is for each caller to tidy the string first, and each could do it slightly differently.

I add a separate method, createLenient, instead of normalising inside create. AsciiProcessor passes msgRes.commandName to create to build its response object, and loosening that path would turn some names that give null today into real commands. Whether anything relies on that null still has to be checked, so I leave the exact lookup alone. The new method only cleans the name and delegates, so the table of names stays in one place and a command added there later is reachable both ways.

The lowercasing has to use Locale.ROOT, which is why the import is needed. With the default locale set to Turkish, "WRITE" lowercases to a word with a dotless i, which does not equal "write", so the lookup would fail on some devices only. Trimming affects only the ends: "wr ite" still returns null, as does an empty or blank name. A null name throws NullPointerException from trim, and I keep that instead of hiding a caller's mistake behind the same null that means an unknown command.

For example, create("Write") returns null and continues to do so, while createLenient("Write") and createLenient(" WRITE ") both look up "write" and return a new WriteCommand. A test should pin those results, repeat the uppercase one with the default locale set to Turkish, and confirm that an unknown name gives null from both methods. It should also assert that create still rejects "Write", so the two lookups do not drift together.

@@ -4,6 +4,8 @@
  * toCommandString. Each call builds a fresh object, so no state is shared between results.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.Locale;
 
 class CommandFactory {
     public CommandFactory() {
@@ -60,4 +62,17 @@
             default: return null;
         }
     }
+
+    /**
+     * Tolerant form of create for names typed by a person: letter case and whitespace around the
+     * name are ignored, so "Write" and " WRITE " both give WriteCommand. Whitespace inside the
+     * name is kept and so prevents a match. As with create, an unknown name returns null and a
+     * null name throws NullPointerException.
+     */
+    public static Command createLenient(String commandName) {
+        // Locale.ROOT keeps "I" mapping to "i" whatever the default locale is; under a Turkish
+        // locale "WRITE" would otherwise not become "write".
+        String normalizedName = commandName.trim().toLowerCase(Locale.ROOT);
+        return create(normalizedName);
+    }
 }
